The dataset builder always writes until the output file reaches a fixed 5,000,000 bytes, and it picks which source file to append with an unseeded random draw. That makes it awkward to build a small file for a quick check, and impossible to rebuild the same dataset twice to compare results. Users should be able to give an optional output size limit and an optional random seed after the two existing arguments. Runs that pass only the output file and the directory must behave exactly as they do now.

Today `main` reads two arguments: the output file into `f` and the source directory into `dirName`. It then calls `makeDataset`. That method sorts the directory's files by the trailing 14-digit stamp. It then loops with `while (f.length() < 5000000)`, and each pass draws `Math.random()` to move `lastIndex` forward or back through the sorted list before it tries to append one record. Both the stopping size and the source of randomness are fixed in the code. To make a small file, or to get the same file twice, someone has to edit the source.

The size limit matters because 5,000,000 bytes of appended records can take a long time to build. A smaller file is often all that is needed to exercise the reader side. The seed matters because the random walk over `fileNames` decides which records land in the file and in what order. With `Math.random()` there is no way to rerun with the same sequence. Two runs against the same directory give different datasets, so any comparison between them mixes real changes with noise.

I want both as optional positional arguments after the existing two: a third for the byte limit and a fourth for a seed. Positional arguments fit the current `main`, which already indexes `args` directly and has no option parsing. Adding a flag parser for two numbers would be out of proportion to a driver this size. The limit lives in an instance field `maxBytes`, which starts at a `DEFAULT_MAX_BYTES` constant of 5000000. A `Random` field starts as an unseeded `new Random()`. When a fourth argument is present, `main` replaces that field with `new Random(seed)`. The loop then tests `f.length() < maxBytes` and draws `random.nextDouble()` instead of `Math.random()`.

Another option would be to keep `Math.random()` and only add the size limit. But the seed is the part that makes a small file useful as a repeatable fixture, so both belong together. `Random.nextDouble()` returns values in [0, 1), the same range as `Math.random()`. So the comment that a draw of 0.5 or more steps forward by 5..10 and a lower draw steps back by 0..5 stays true without change. The clamping to [0, numFiles] is untouched.

For edge cases, a limit of zero or below would make the loop condition false at once and silently write nothing. I reject it with an `IllegalArgumentException` that names the bad value. A non-numeric third or fourth argument fails in `Long.parseLong` with a `NumberFormatException` before any file is created. That is better than creating an empty file. A very small positive limit may be reached by the freshly created file itself, probably because `createHDFfile` writes some header bytes, so no records would be written. That is the honest result of the limit, and I leave it alone. The seed makes the walk repeatable only when the sorted `fileNames` order is the same, which holds as long as the directory contents are the same.

Nothing else in the file has to change. The comment above the loop names the 5,000,000-byte limit, so I reword it to refer to `maxBytes` and its default. The new constant sits beside the existing `LOG` field at the bottom of the class, and `java.util.Random` needs an import.

As an example, take `out.h5 data`. With two arguments, neither new branch runs. `maxBytes` stays 5000000 and `random` is unseeded, so behaviour matches today. Now take `out.h5 data 200000 42`. Today the extra arguments are ignored, and the run writes to 5,000,000 bytes with an unrepeatable walk. With the new lines it stops once `f.length()` reaches 200000. Every run with seed 42 against the same directory draws the same `rand` sequence, so it appends the same `fileIndex` values in the same order, and the `counter` record names line up. Passing `out.h5 data 0` now throws instead of producing an empty dataset.

A test should pin down three things. First, two runs with the same seed, limit and directory give records in the same order under the same names. Second, the output stops growing at the first append that takes the file to the limit or past it. Third, omitting the third and fourth arguments still uses the 5,000,000-byte default.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.logging.Logger;
 
 public class TestDriver {
@@ -13,11 +14,26 @@
     PrinonexHDF_FileIO test = new PrinonexHDF_FileIO();
     File f;
     String dirName;
+    /** Writing stops once the output file reaches this many bytes. */
+    long maxBytes = DEFAULT_MAX_BYTES;
+    /** Source of the random walk over the ordered files. */
+    Random random = new Random();
 
     public static void main(String[] args) {
         TestDriver td = new TestDriver();
         td.f = new File(args[0]);
         td.dirName = args[1];
+        // Optional third argument: the size in bytes at which writing stops.
+        if (args.length > 2) {
+            td.maxBytes = Long.parseLong(args[2]);
+            if (td.maxBytes <= 0) {
+                throw new IllegalArgumentException("Size limit must be positive: " + args[2]);
+            }
+        }
+        // Optional fourth argument: a seed, so the same sequence of files is appended on each run.
+        if (args.length > 3) {
+            td.random = new Random(Long.parseLong(args[3]));
+        }
         td.makeDataset();
     }
 
@@ -53,10 +69,10 @@
         int numFiles = fileNames.length - 1;
         int lastIndex = numFiles - 5;
         int counter = 0;
-        // Records are written until the file reaches 5,000,000 bytes.
-        while (f.length() < 5000000) {
+        // Records are written until the file reaches maxBytes (5,000,000 bytes by default).
+        while (f.length() < maxBytes) {
             int fileIndex = 0;
-            double rand = Math.random();
+            double rand = random.nextDouble();
             // A draw of 0.5 or more steps forward by round(rand*10), which is 5..10. A lower draw
             // steps back by 0..5. The index is then clamped to [0, numFiles].
             if (rand >= 0.5) {
@@ -106,5 +122,6 @@
 
         }
     }
+    static final long DEFAULT_MAX_BYTES = 5000000;
     private static final Logger LOG = Logger.getLogger(TestDriver.class.getName());
 }
